Polling of the QR binding state never gives up on its own. It keeps re-posting itself every 3000 ms for as long as the activity holds a runnable, and that delay cannot be changed. If the binding never completes, the screen keeps sending state requests indefinitely. The screen should be able to set how often it polls and to cap the number of state requests. It should also be able to tell when polling stopped because the cap was reached. Existing callers that set neither should keep today's behaviour exactly: unlimited polling every 3000 ms.

For kind 0, `run()` builds a Retrofit client and enqueues `getState` with the MP_ID extra and the stored token. It then removes any pending post of the activity's runnable and posts it again with a hard-coded 3000 ms delay, as long as `activity.getRunnable()` is not null. The only way polling stops is for the activity to null out its runnable. Nothing in the runnable counts how many requests have gone out, and nothing lets the activity choose a different interval. A binding that never resolves therefore produces a state request every three seconds for as long as the screen is alive.

I want two knobs on the runnable itself: the delay between polls and a maximum number of state requests. Both belong to the runnable and not to the activity, because the rescheduling decision is made here. The activity stores a single instance, `InstallmentQrStateRunnable(this, 0)`, and that same instance is what gets re-posted, so a counter field on it survives from one run to the next. All of this happens on the main looper's handler, so the counter needs no synchronisation.

To keep the existing call sites untouched, the two-argument constructor stays. It delegates to a new four-argument one with the 3000 ms default, now a named constant, and a cap of 0. I treat 0 or less as no cap, which keeps "unlimited" as the default rather than picking some arbitrary number that would change what the screen does today. A non-positive interval makes no sense for `postDelayed` polling and would turn the loop into a busy spin, so the new constructor rejects it with an `IllegalArgumentException`. Kind 1 closes the screen and fetches the payment details once. It ignores both values, and its branch stays as it is.

In the kind 0 branch, the counter goes up right after the state request is enqueued. The removal of pending posts stays independent of the cap, so a run never leaves a stale copy queued. The re-post now also requires that polling is not exhausted, and it uses the configured interval. I expose `isPollingExhausted()` so the activity can tell the difference between "still waiting" and "gave up" and react, for example by showing a retry option. I also add `resetPolls()` so that the activity can start a fresh round by resetting and posting the same instance again. The comment that promises polling every 3000 ms, and the class comment about rescheduling, both need to describe the cap as well.

A worked example. Under the current lines, `new InstallmentQrStateRunnable(activity, 0)` sends a request, re-posts after 3000 ms, and repeats without end. Under the new lines the same call gets `pollIntervalMs` 3000 and `maxPolls` 0. `isPollingExhausted()` is therefore always false, and the behaviour is identical. With `new InstallmentQrStateRunnable(activity, 0, 2000, 3)`, the first run sends a request and `polls` becomes 1. Since 1 < 3 it re-posts after 2000 ms. The second run brings `polls` to 2 and re-posts. The third run brings it to 3, `isPollingExhausted()` turns true, and nothing is queued. Exactly three state requests go out.

One subtlety: the re-post uses `activity.getRunnable()`, not `this`. If the activity ever stored a different instance, the counter that decides would belong to the instance currently running while a different one got posted. Today the activity stores the very instance it runs, so this holds, but I note it in the field comment rather than changing what gets posted. A nulled runnable still stops polling before the cap, as before.

Tests should pin down several things. The two-argument constructor must yield 3000 ms and no cap, and must re-post indefinitely. With a cap of N, exactly N `getState` calls are enqueued and the handler holds nothing afterwards. `resetPolls()` must allow another N. A zero or negative interval must throw. Kind 1 must still call `finish()` and request `getQRDetailPay` regardless of the new values.

@@ -11,15 +11,33 @@
 import com.telnelix.fsclient_android.activities.installment.installmentQr.InstallmentQrBindingActivity;
 import com.telnelix.fsclient_android.utilities.PreferencesSettings;
 
-// Kind 0 polls the QR binding state and reschedules itself; otherwise closes the screen
-// and requests the QR payment details.
+// Kind 0 polls the QR binding state and reschedules itself, optionally giving up after a fixed
+// number of polls; otherwise closes the screen and requests the QR payment details.
 public final class InstallmentQrStateRunnable implements Runnable {
+  public static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+
   public final InstallmentQrBindingActivity activity;
   public final int kind;
+  // Delay between two state polls; only used by kind 0.
+  public final long pollIntervalMs;
+  // Largest number of state requests kind 0 sends; 0 or less polls until the runnable is cleared.
+  // The count lives in this instance, so the activity must store and re-post this same instance.
+  public final int maxPolls;
+  private int polls;
 
   public InstallmentQrStateRunnable(InstallmentQrBindingActivity activity, int kind) {
+    this(activity, kind, DEFAULT_POLL_INTERVAL_MS, 0);
+  }
+
+  public InstallmentQrStateRunnable(
+      InstallmentQrBindingActivity activity, int kind, long pollIntervalMs, int maxPolls) {
+    if (pollIntervalMs <= 0) {
+      throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+    }
     this.kind = kind;
     this.activity = activity;
+    this.pollIntervalMs = pollIntervalMs;
+    this.maxPolls = maxPolls;
   }
 
   @Override
@@ -31,12 +49,13 @@
         String token = PreferencesSettings.INSTANCE.getToken$app_release(activity);
         if (token == null) token = "";
         api.getState(mpId, token).enqueue(new InstallmentQrBindingActivity.StateCallback(activity));
+        polls++;
         // Removing every pending post of the stored runnable first means exactly one delayed copy
         // is queued afterwards, so repeated runs do not stack up polls.
         if (activity.getRunnable() != null) {activity.getHandler().removeCallbacks(activity.getRunnable());}
-        // Polls every 3000 ms. Once the activity's runnable is null, nothing is re-posted and
-        // polling stops.
-        if (activity.getRunnable() != null) {activity.getHandler().postDelayed(activity.getRunnable(), 3000);}
+        // Polls every pollIntervalMs (3000 ms by default). Once the activity's runnable is null, or
+        // maxPolls requests have been sent, nothing is re-posted and polling stops.
+        if (activity.getRunnable() != null && !isPollingExhausted()) {activity.getHandler().postDelayed(activity.getRunnable(), pollIntervalMs);}
       }
       default -> {
         // finish() only schedules the close, so the code below still runs and queues the request.
@@ -61,4 +80,14 @@
       }
     }
   }
+
+  // True once kind 0 has sent maxPolls requests and stopped rescheduling itself.
+  public boolean isPollingExhausted() {
+    return maxPolls > 0 && polls >= maxPolls;
+  }
+
+  // Starts a fresh round of polls, e.g. before the activity posts this runnable again after it gave up.
+  public void resetPolls() {
+    polls = 0;
+  }
 }
